Deleting an account on the profile screen cannot be undone, yet it takes one tap on a generic warning that never says which account or membership is about to go. Once the request is sent, the user can still leave the screen, and the answer is then lost, so the app never reacts to a deletion that may have succeeded. Make deletion deliberate: show the account and the membership being given up, require a typed confirmation before anything is sent, and keep the user on the screen, with a short explanation, until the answer arrives. The existing warning text and the request itself stay the same.

The deletion path today has two steps. The dialog shows three fixed sentences as its title and offers 取消 and 注销. Tapping 注销 dismisses the dialog and calls delAccount straight away, which calls showLoading and posts the form to api/delAccount. The warning itself says the action is not recoverable, so a single tap is thin protection against a slip of the finger.

The text is also the same for everybody. It says membership benefits will be lost, but not whether this account has any, nor which account is signed in. Someone with more than one account, or with a permanent membership they have forgotten about, learns nothing from it. The data needed to be specific is already at hand in UserManager, so no extra request is required.

The second weakness comes after the tap. The call is bound with RxLife.toMain(this), so when the activity is destroyed the subscription is disposed and neither callback runs. The back button handler calls finish() whenever the tap passes its 200 ms check, with no regard for a running request. The server may well complete the deletion while the app discards the reply, and the local session then probably stays as if nothing had happened.

One might hope that showLoading covers this. It probably displays some kind of progress view, but I do not want correctness to rest on whether that view absorbs touches or can itself be cancelled with the back key; that still has to be checked. An explicit state owned by the screen is right in either case, and if the progress view does swallow everything, the state merely goes unnoticed.

The obvious alternative is to drop the RxLife binding so the reply always arrives. I reject it because the callbacks work on the screen: they hide the loading view and show a tip on topBar. Running them after destruction trades a lost answer for work on a dead activity. Moving the request into something that outlives the screen is a larger design than this page needs. Holding the user for the length of one request is the smaller and clearer answer.

For the hold I use an OnBackPressedCallback from androidx.activity, the library that already supplies the result launcher. It is created disabled, registered in init, and enabled only while the request is pending. Its enabled flag doubles as the "deletion running" state, so I need no separate boolean that could drift out of step with it. While it is disabled, a system back press is handled exactly as if the callback were absent.

The top bar button does not go through the dispatcher, since it calls finish() directly, so it needs its own check. I keep the direct finish() rather than routing the button through the dispatcher, because the base activity may treat a system back press differently. userBtnClick needs the check too: it handles changePassword and probably the page's other buttons as well, and opening a password change or signing out during a deletion makes no sense. All three entries show the same tip, 正在注销账号，请稍候, so a refused tap is explained rather than silently ignored.

For the confirmation I considered making the user type the account name. That breaks down for accounts shown by nickname: the nickname may be empty, or full of characters that are awkward to retype, and then deletion becomes impossible. A fixed phrase, 注销账号, works for every account and is still far from an accidental tap. The dialog's title spells the phrase out, so nobody has to guess it.

QMUIDialog already provides an EditTextDialogBuilder next to the MessageDialogBuilder used here, so the second step looks like the first. The input is trimmed, since keyboards like to append a space. On a mismatch the dialog stays open and a toast asks for another try; closing it would force the user back through the warning for a typo. Because the first dialog no longer deletes anything, its second action reads 下一步, and 注销 moves to the button that really does it.

The summary goes under the existing title as the dialog's message, leaving the three sentences untouched. The name follows loginType: "1" gives username and anything else gives nickName, and the line is left out when that value is empty. A member sees the membership label and the available days, with vipType "0" read as 长期 and an empty vipDay leaving the days line out. A non-member sees 未开通会员. This only reads the membership state; it decides nothing about it.

Take an account with loginType "1", username "user01", vipType "0" and an active membership. Today the dialog shows only the three sentences, and one tap on 注销 posts the form. With the new lines the message adds 当前账号：user01, a 会员类型 line with the label from VipConfig, and 可用天数：长期. Tapping 下一步 opens the input. Typing 注销 is refused with 输入不一致，请重新输入 and sends nothing, while 注销账号 with a trailing space is accepted and starts the request.

Now take a back tap made two seconds after the request starts, with no answer yet. Today the time since the last click is well above 200 ms, so finish() runs, and the reply is lost once the activity is destroyed. With the new lines the callback is enabled, so the tap shows the tip and the screen stays. When the reply comes, either callback disables the block first, then hides the loading view, and the rest of the handler proceeds as it does now.

Releasing the block must happen on both the result and the error path, otherwise a failed request would trap the user on the page. Both lambdas start with hideLoading(), so that is the natural spot in each. A request that never ends would hold the screen, but the HTTP client probably has a timeout that lands in the error lambda; that is worth confirming. A destruction by the system, such as a configuration change, can still dispose the subscription, and I leave that out of scope.

Nothing changes for callers: MineFragment starts this activity with a plain Intent, and a menu test checks only the class name it opens. Tests for the new behaviour should pin down that no request leaves before the exact phrase is entered, that a wrong phrase keeps the dialog open, that system back, the top bar button and userBtnClick all leave the screen in place during a request, and that back works again after a failure. The summary deserves cases for an empty nickname, a permanent member, an empty vipDay and a non-member.

@@ -3,8 +3,10 @@
  * purchase, logout and account deletion. init sets up the top bar, registers a result launcher for
  * the membership screen, and fills both panels from the UserManager singleton. A successful return
  * from the membership screen refreshes only the membership panel. userBtnClick sends each tap to
- * its action after a shared fast-click guard. Deletion asks for confirmation first, then posts a
- * form whose result is handled on the main thread through RxLife, bound to this activity.
+ * its action after a shared fast-click guard. Deletion first states what will be lost, then asks
+ * for a typed confirmation, then posts a form whose result is handled on the main thread through
+ * RxLife, bound to this activity. While that request runs, the back actions and userBtnClick only
+ * show a tip, because leaving the screen would drop the result.
  */
 package com.bz.ziti.diy.loginAndVip.ui
 
@@ -14,6 +16,7 @@
 import android.widget.Checkable
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -38,6 +41,16 @@
      * of the safe call.
      */
     private var turnVip: ActivityResultLauncher<Intent>? = null
+    /**
+     * Enabled only while a deletion request is running. It swallows the system back press, and its
+     * enabled state tells the other actions of this screen that they have to wait.
+     */
+    private val delAccountBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDelAccountRunningTip()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.login_activity_userinfo
     }
@@ -53,9 +66,17 @@
             if (currentClickTime - backIv.getLastClickTime() > 200 ||
                 backIv is Checkable) {
                 backIv.setLastClickTime(currentClickTime)
-                finish()
-            }
-        }
+                // During a deletion request an accepted tap shows a tip instead of closing
+                if (delAccountBlock.isEnabled) {
+                    showDelAccountRunningTip()
+                }
+                else {
+                    finish()
+                }
+            }
+        }
+        // Disabled until delAccount starts a request, so the back key works as usual before that
+        onBackPressedDispatcher.addCallback(this, delAccountBlock)
         turnVip = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) {
             // Any other result code, such as a cancel or back press, leaves the membership panel
@@ -125,6 +146,10 @@
         if (NoFastClickUtils.isFastClick()) {
             return
         }
+        if (delAccountBlock.isEnabled) {
+            showDelAccountRunningTip()
+            return
+        }
         // Views are matched by identity against the layout's views. A view that matches none of
         // them is ignored.
         if (view == changePassword) {
@@ -148,17 +173,73 @@
             .setTitle("1.注销账号不是退出登录，注销后不可恢复。\n"
                     + "2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n"
                     + "3.因您注销账号造成的会员权益损失，由用户个人承担。")
+            .setMessage(getDelAccountSummary())
             .addAction("取消") { dialog, index ->
                 dialog.dismiss()
             }
+            .addAction("下一步") { dialog, index ->
+                dialog.dismiss()
+                showDelAccountConfirmDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Names the signed-in account and the membership that deletion gives up, one item per line.
+     */
+    private fun getDelAccountSummary(): String {
+        val curUser = UserManager.getInstance().curUser
+        val lines = ArrayList<String>()
+        // Same rule as the profile panel: only loginType "1" goes by username
+        val name = if ("1" == curUser.loginType) curUser.username else curUser.nickName
+        if (!TextUtils.isEmpty(name)) {
+            lines.add("当前账号：${name}")
+        }
+        if (UserManager.getInstance().isVip) {
+            lines.add("会员类型：${VipConfig.getVipLableByValue(curUser.vipType)}")
+            if ("0" == curUser.vipType) {
+                lines.add("可用天数：长期")
+            }
+            else if (!TextUtils.isEmpty(curUser.vipDay)) {
+                lines.add("可用天数：${curUser.vipDay}")
+            }
+        }
+        else {
+            lines.add("会员状态：未开通会员")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showDelAccountConfirmDialog() {
+        // A fixed phrase rather than the account name, because a nickname can be empty
+        val confirmText = "注销账号"
+        val builder = QMUIDialog.EditTextDialogBuilder(mContext)
+        builder.setTitle("请输入“${confirmText}”以确认")
+            .setPlaceholder("在此输入")
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
             .addAction("注销") { dialog, index ->
-                dialog.dismiss()
-                delAccount()
+                // On a mismatch the dialog stays open so that the input can be corrected
+                if (confirmText == builder.editText.text.toString().trim()) {
+                    dialog.dismiss()
+                    delAccount()
+                }
+                else {
+                    Toast.makeText(this, "输入不一致，请重新输入", Toast.LENGTH_SHORT).show()
+                }
             }
             .show()
     }
 
+    private fun showDelAccountRunningTip() {
+        Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
     private fun delAccount() {
+        // RxLife drops the result once this activity is destroyed, so the user is kept here until
+        // one of the two callbacks below releases the block.
+        delAccountBlock.isEnabled = true
         showLoading()
         // The reply is parsed as AdConfigModel, and only its code is read.
         RxHttp.postForm("api/delAccount")
@@ -168,6 +249,7 @@
             .asClass(AdConfigModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
+                delAccountBlock.isEnabled = false
                 hideLoading()
                 // Only code 200 counts as success. On any other code, or on a request error, the
                 // loading view is hidden, the same retry tip is shown, and the user stays signed
@@ -181,6 +263,7 @@
                     showNormalTip(topBar, "注销失败，请重试")
                 }
             }, {
+                delAccountBlock.isEnabled = false
                 hideLoading()
                 showNormalTip(topBar, "注销失败，请重试")
             })
